A presenter stores the menu, team, date, type code and keyword that callers set, but a subclass cannot tell whether any of them has changed since it last loaded its content. It must either reload every time or risk showing content for an earlier selection. Subclasses should be able to ask whether a reload is due, record that a load used the present values, and withdraw that record when a load fails. Replacing the adapter view must also make a reload due. Existing setters and getters should behave as they do today, and nothing should load by itself.

The class comment sums up the present behaviour: it only stores these values and does no work on them. setTypeCd is a plain assignment, and so is setAdapterView. Once a new value is written the earlier one is gone, and nothing records which values the content now on screen was loaded with. A subclass that wants to know whether its content still fits the selection has nothing to compare against.

The need is real in the way the class is used. ComponentPresenter sets the menu, team, date, keyword and type code through separate setters, then hands what the getters return to the presenter that does the loading, for instance CardListPresenter with menu, team and date. Those values are passed along at that moment. If one of the setters is called again afterwards, the object built earlier probably still works with the old value, and the base class gives no hint of it.

One way to close the gap is a hook that fires from every setter. I decide against it because a selection is made through several setter calls in a row. Setting menu, team and date would fire three times, twice with a half-finished selection, and a subclass that reloaded on each signal would load a mixture of new menu and old team. Avoiding that would need some form of batching, which every existing caller would have to adopt. A question the subclass asks when it is ready to load has no such problem.

A simple flag raised by the setters is the other obvious candidate. It is cheap, but it answers a slightly different question: whether a setter was called with something different at some point. If the type code goes from A to B and back to A before anyone loads, the flag says changed although the loaded content is right. Comparing with a remembered copy gives the correct answer, and it leaves setTypeCd and the setters like it exactly as they are.

So I keep the existing fields and add one more, applied, which holds a small immutable copy of the five values or null. markRequestApplied takes the copy, isRequestChanged compares it with the present fields, and clearAppliedRequest drops it. All three are protected, because the question belongs to the subclass that does the loading and not to whoever calls the setters. None of them starts any work, so a subclass that ignores them gets what it gets today.

Take menu M1, team T1 and the remaining three values null. Today, if the team then becomes T2, the only thing a subclass can learn is that the team is T2. With the new code, marking while the team is T1 makes isRequestChanged return false, and setting T2 makes it return true. Setting T1 again turns the answer back to false, since the copy still says T1. Before the first mark the answer is always true, because applied is null.

The adapter view needs separate treatment. Content loaded into one adapter view is not in another, so a replacement has to count as a change even when the five values are the same. I could put the adapter view into the remembered copy, but then the copy would keep the replaced one reachable until the next mark. Dropping the copy at the moment of replacement gives the same answer without holding on to anything old. It does mean that swapping to another adapter view and back asks for a reload, which is the cautious choice, because I cannot assume the first one kept its content.

Two public methods write the adapter view, setAdapterView and SetImageAdapterView, and the comment on the second promises the same effect as the first. That promise has to survive, so both go through one private method. I do not let one public method call the other: a subclass that overrides setAdapterView would then suddenly see calls made to SetImageAdapterView, which does not happen now. The comparison there is by reference, so passing the very same adapter view again keeps the remembered copy.

The five values are compared with Objects.equals, which handles null on either side. Two nulls match, while null and an empty string differ, and I leave that distinction alone because a loader may well treat them differently. For the keyword object this relies on whatever equality its class provides, which at worst is identity. An equal-looking but new keyword may then cause one unneeded reload, which is harmless. A keyword altered in place is not noticed, since copy and field point to the same object, and the comment on the copy should say so.

The moment of marking matters. If a subclass marks when a load finishes, a team set while the load is running is recorded as loaded although the content belongs to the previous team. Marking where the load starts avoids that: the later team differs from the copy and the answer is true. An adapter view replaced in the meantime clears the copy with the same result. The price is that a failed load leaves a copy claiming success, and that is why clearing it has to be available too. The method comments need to state this order.

The tag stays out of the comparison. It is stored beside the other values, but the class comment lists it apart from the menu, team, date, type-code and keyword group, and it probably serves as a label rather than choosing what is loaded. Whether any subclass picks content by tag still has to be checked; if one does, it can clear the record itself. The class comment must change as well, because saying that the class does no work on the values would no longer hold. Its account of release remains correct, as the new field is not touched there.

A test can use a minimal subclass that exposes the protected methods. It should pin down that the answer is true before any mark and false straight after one, and that changing each of the five values in turn makes it true, so that no field is forgotten in the comparison. It should also cover restoring an earlier value, clearing the record, and the adapter view through both public methods: a different one makes a reload due, the same one does not. A change of tag alone should leave the answer false.

@@ -1,7 +1,8 @@
 /*
  * Holds the state a presenter shares with its subclasses: the owning view, a card adapter view, a
  * tag, and the menu, team, date, type-code and keyword values that callers set and subclasses read
- * back. The class only stores these values and does no work on them. After release only the view
+ * back. It also remembers the values a subclass last loaded with, so that the subclass can ask
+ * whether they have changed since. Setting a value starts no loading. After release only the view
  * is cleared, so getView returns null while the adapter view and the other values stay as they
  * were.
  */
@@ -9,6 +10,8 @@
 
 import com.evtavik.btvmobile.zeta2.base.card.CardContract;
 import com.evtavik.btvmobile.zeta2.view.activity.HashKeyWordActivity;
+
+import java.util.Objects;
 
 /**
  * Presenter 기본 구현
@@ -25,6 +28,9 @@
 
     private HashKeyWordActivity.Keyword hashObject;
 
+    /** Values of the last load, or null when nothing counts as loaded */
+    private AppliedRequest applied;
+
     public HashKeyWordActivity.Keyword getHashObject() {
         return hashObject;
     }
@@ -34,7 +40,7 @@
     }
 
     public void setAdapterView(CardContract.CardAdapterView adapterView) {
-        this.adapterView = adapterView;
+        replaceAdapterView(adapterView);
     }
 
     /**
@@ -99,6 +105,30 @@
         this.typeCd = typeCd;
     }
     
+    /**
+     * Tells whether the menu, team, date, type code or keyword differs from the values remembered
+     * by markRequestApplied. Also true when nothing is remembered: before the first load, after
+     * clearAppliedRequest, or after the adapter view was replaced. The tag is not compared.
+     */
+    protected boolean isRequestChanged() {
+        return applied == null || !applied.matches(this);
+    }
+
+    /**
+     * Remembers the present values as the loaded ones. Call it where the load starts, not where it
+     * ends, so that a value set while the load is running still counts as a change.
+     */
+    protected void markRequestApplied() {
+        applied = new AppliedRequest(this);
+    }
+
+    /**
+     * Forgets the remembered values, for example after a failed load.
+     */
+    protected void clearAppliedRequest() {
+        applied = null;
+    }
+
     public String getTag(){
         
         return this.tag;
@@ -109,11 +139,48 @@
      */
     public void SetImageAdapterView(CardContract.CardAdapterView adapterView){
 
-        this.adapterView = adapterView;
+        replaceAdapterView(adapterView);
     }
 
     public CardContract.CardAdapterView getAdapterView(){
 
         return this.adapterView;
     }
+
+    private void replaceAdapterView(CardContract.CardAdapterView adapterView){
+
+        if (this.adapterView != adapterView) {
+            // Nothing has been loaded into the new adapter view yet.
+            applied = null;
+        }
+        this.adapterView = adapterView;
+    }
+
+    /**
+     * Copy of the values a load was started with. The keyword is kept by reference, so a keyword
+     * altered in place is not noticed.
+     */
+    private static class AppliedRequest {
+        private final String menuId;
+        private final String teamCode;
+        private final String spoDt;
+        private final String typeCd;
+        private final HashKeyWordActivity.Keyword hashObject;
+
+        AppliedRequest(BasePresenter<?> presenter) {
+            this.menuId = presenter.menuId;
+            this.teamCode = presenter.teamCode;
+            this.spoDt = presenter.spoDt;
+            this.typeCd = presenter.typeCd;
+            this.hashObject = presenter.hashObject;
+        }
+
+        boolean matches(BasePresenter<?> presenter) {
+            return Objects.equals(menuId, presenter.menuId)
+                    && Objects.equals(teamCode, presenter.teamCode)
+                    && Objects.equals(spoDt, presenter.spoDt)
+                    && Objects.equals(typeCd, presenter.typeCd)
+                    && Objects.equals(hashObject, presenter.hashObject);
+        }
+    }
 }
